The photo list is meant to play its fall-down animation only when a row first comes into view. Instead, once the last row has been shown, rows start animating again when the user scrolls back up or down. A row recycled in the middle of its animation can also carry that motion onto another photo. Each row should animate once, and scrolling back should show rows still.

setAnimation keeps lastPosition as a high-water mark. A row animates only when its bound position is greater than lastPosition, which is then raised to that position. That works until the last row is bound. At that point the check photos.size() - 1 == position resets lastPosition to -1, and the mark is lost. The comment on the block admits it: the next bound row animates again whatever its position. This contradicts the first half of the same comment, which says rows already seen do not replay.

Take five rows. Binding 0 through 4 animates each one, and binding 4 drops lastPosition to -1. If the user scrolls back and position 2 is rebound, 2 > -1 is true, so it animates and lastPosition becomes 2. Position 1 then stays still, but scrolling forward again animates 3 and 4 a second time. Once the mark is gone, replays depend on scroll direction, which looks erratic. Without the reset, lastPosition stays at 4 after the first pass. Rebinding 2, 1, 3 or 4 gives position > 4 as false, so nothing replays. If the caller appends rows at 5 and above and notifies the adapter, those rows still animate on their first bind.

I considered keeping a set of animated positions instead of a single number. That adds state for no benefit, because rows are first bound in rising order as the list scrolls down, so the single mark already answers the question. I will simply drop the reset branch and leave the comparison as it is.

The second weakness is also about the animation. startAnimation attaches the animation to the row's view, and RecyclerView reuses that view for another position. If a row scrolls off before its fall-down finishes, the view can be rebound at a position that does not animate, and the leftover animation keeps moving the new photo. I will override onViewDetachedFromWindow, call the superclass, and then call clearAnimation on holder.itemView. A detached row then comes back with no transformation left over, and a later bind starts a fresh animation only if setAnimation decides to.

The javadoc on lastPosition says the field holds "-1 after the last row has animated". The comment inside setAnimation describes the reset. Both become false, so I will rewrite them to say that the mark only grows. One edge case remains. If the caller shrinks the list and then refills it under the same adapter, positions at or below the old mark will not animate again. That fits "once per row" for this screen, since the activity builds a new adapter for each response. The unused mPreviousPosition field stays as it is.

A test should bind positions 0 to 4 of a five-item list, rebind 2, and assert that no animation is attached to that view. It should then add a sixth item, bind position 5, and assert that it does animate. A further check should detach a holder and confirm its itemView has no animation afterwards.

@@ -48,8 +48,8 @@
 
     private Context mContext;
     /**
-     * Highest position animated so far, or -1 after the last row has animated. setAnimation
-     * compares each bound position with it.
+     * Highest position animated so far. setAnimation compares each bound position with it, so
+     * each row plays the fall-down animation only the first time it comes into view.
      */
     private int lastPosition = -1;
     private int mPreviousPosition = -1;
@@ -119,22 +119,27 @@
         try {
             // Only rows bound at a position above lastPosition animate, so scrolling back over
             // rows already seen does not replay it. Example with 5 rows: binding 0 to 4 animates
-            // each one, and at 4 the reset below sets lastPosition to -1, so the next bound row
-            // animates again whatever its position.
+            // each one and leaves lastPosition at 4, so rebinding any of them later shows the
+            // row without the animation, while rows added at 5 or above still animate.
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(mContext,
                         R.anim.item_animation_fall_down);
                 viewToAnimate.startAnimation(animation);
                 lastPosition = position;
-                if (photos.size() - 1 == position) {
-                    lastPosition = -1;
-                }
             }
         } catch (Exception e) {
             // A failure loading or starting the animation is printed, and the row stays bound
             // without it.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PhotosAdapterHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation gets recycled, so its animation is cleared here and
+        // a later bind that does not animate shows the row in place.
+        holder.itemView.clearAnimation();
     }
 
     public List<Photo> getAll() {
